When a page calls the user agreement bridge ("showUserAgreement") before the user has agreed, the call sometimes never gets an answer. If the host activity is not a FragmentActivity, or is already finishing, no dialog appears and no callback goes back to JavaScript, so the page waits forever. A JSON failure while building the result is also swallowed silently. A dialog that reports more than one choice can answer the same call twice. Every call should get exactly one answer: the user's choice, or an error when the dialog cannot be shown.

The handler is registered with the bridge as "showUserAgreement", and `exec` is its only real logic. When `UserAgreementDialog.isAgreed()` is true it answers at once with `isConfirm: true`. Otherwise it builds a dialog from `getActivity()` and wires `onAgree`/`onDisagree` to `sendConfirmResult`. Then it fetches the activity a second time and shows the dialog only `if (activity instanceof FragmentActivity)`. That `if` has no `else`. When the host is a plain `Activity`, or `getActivity()` returns null (the `instanceof` test is false for null too), the dialog is built and thrown away. The `try` sees no exception, so neither `jsCallbackSuccess` nor `jsCallbackError` is ever called.

For a bridge call that breaks the contract. The JavaScript side waits for one reply per call, and a call that never settles leaves the page stuck on whatever it gates behind the agreement. The fix has to turn "cannot show the dialog" into an error reply.

A second, quieter case has the same effect. If the activity is finishing, `show` may still queue the fragment transaction. The dialog is torn down with the activity before the user can press anything, so no callback fires. I treat a finishing host like a missing host and reply with an error instead of queueing a dialog nobody will see. If the state has already been saved and `show` throws, the existing `catch (Exception e)` already turns that into `jsCallbackError`, so that path needs nothing new.

`sendConfirmResult` has a third hole. It catches `JSONException ignored` and does nothing, so a failure in `result.put` or in `jsCallbackSuccess` again leaves the call unanswered. The same reasoning applies: report it through `jsCallbackError(e.getMessage())`, as the outer `catch` in `exec` already does.

The last weakness is the reverse problem. Nothing stops the callback from answering twice. If the dialog calls `onAgree` and later `onDisagree` (for example a dismiss path that also reports a refusal, which is probably possible depending on how the dialog is written), the handler sends two replies. Both also mutate the same shared `result` object, so the second `put` overwrites `isConfirm`. I add an `AtomicBoolean` created per call and flip it with `compareAndSet(false, true)` in both callbacks. Only the first choice is reported and later ones are dropped. I use `AtomicBoolean` rather than a plain boolean array so it is safe even if a callback ever arrives off the main thread. It needs a new `java.util.concurrent.atomic` import.

For the host lookup I move the decision into one small private method, `resolveDialogHost`. It calls `getActivity()` once and returns a `FragmentActivity` only when the activity is one and is not finishing; otherwise it returns null. `exec` then uses that single reference both for `UserAgreementDialog.newInstance(host)` and for `host.getSupportFragmentManager()`. Today the activity is read twice: once unchecked for `newInstance` and once checked for `show`. The code suggests keeping that shape and just adding an `else` branch to the existing `if`. I prefer resolving first. That way nothing is constructed for a host that cannot display it, and the two reads can no longer disagree. Passing a `FragmentActivity` where `getActivity()`'s result was passed before is fine, since it is a subtype.

I also restructure `exec` to return early. The already-agreed branch answers and returns. The missing-host branch calls `jsCallbackError` with a short message saying the dialog needs an active FragmentActivity host, then returns. The rest shows the dialog. The fragment tag stays exactly "UserAgreementHandler", now held in a `DIALOG_TAG` constant so it is written in one place. Any lookup of the dialog by tag elsewhere probably keeps working unchanged.

What stays the same: the agreed path still replies `isConfirm: true` without touching the activity. A normal agree or disagree still replies `isConfirm: true` or `false`. Exceptions from `newInstance`, `setCallback` or `show` still go through the same `catch` to `jsCallbackError(e.getMessage())`. The handler's constructor and its public surface do not change, so the bridge registration keeps working as before.

Example one: the user has not agreed and the page runs inside a host whose activity is a plain `Activity`. Today the `instanceof` test is false, nothing is shown, and the JavaScript callback never fires. After the fix, `resolveDialogHost` returns null and the page gets an error reply with the new message at once, so it can fall back or retry.

Example two: the user has not agreed, the host is a `FragmentActivity`, and the dialog reports `onAgree` and then `onDisagree`. Today the page gets two success replies: first `{"isConfirm":true}`, then the same object with `isConfirm` set to false. After the fix, the first `compareAndSet` succeeds and sends `{"isConfirm":true}`. The second fails, so no second reply is sent and the result object is not changed again.

A test should pin down four things. A non-FragmentActivity or null host yields exactly one error callback and no success. A finishing FragmentActivity yields an error and no dialog. Agree and disagree each yield exactly one success with the matching `isConfirm` value, even when both callbacks fire. A JSON failure inside `sendConfirmResult` reaches `jsCallbackError` instead of vanishing.

@@ -14,11 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAgreementHandler extends BaseHandler {
+    private static final String DIALOG_TAG = "UserAgreementHandler";
+
     transient String emptyText = new String("");
     transient String blankText = new String("");
     transient Integer defaultCount = 5;
@@ -87,30 +90,45 @@
     public static void doNothing() {
     }
 
+    private FragmentActivity resolveDialogHost() {
+        Activity activity = getActivity();
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
     @Override
     public void exec(BridgeTransferData event) {
         try {
             final JSONObject result = new JSONObject();
-            if (!UserAgreementDialog.isAgreed()) {
-                UserAgreementDialog agreementDialog = UserAgreementDialog.newInstance(getActivity());
-                agreementDialog.setCallback(new UserAgreementDialog.AgreementCallback() {
-                    @Override
-                    public void onAgree() {
+            if (UserAgreementDialog.isAgreed()) {
+                sendConfirmResult(result, true);
+                return;
+            }
+            FragmentActivity host = resolveDialogHost();
+            if (host == null) {
+                jsCallbackError("user agreement dialog needs an active FragmentActivity host");
+                return;
+            }
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            UserAgreementDialog agreementDialog = UserAgreementDialog.newInstance(host);
+            agreementDialog.setCallback(new UserAgreementDialog.AgreementCallback() {
+                @Override
+                public void onAgree() {
+                    if (answered.compareAndSet(false, true)) {
                         sendConfirmResult(result, true);
                     }
-
-                    @Override
-                    public void onDisagree() {
+                }
+
+                @Override
+                public void onDisagree() {
+                    if (answered.compareAndSet(false, true)) {
                         sendConfirmResult(result, false);
                     }
-                });
-                Activity activity = getActivity();
-                if (activity instanceof FragmentActivity) {
-                    agreementDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "UserAgreementHandler");
                 }
-            } else {
-                sendConfirmResult(result, true);
-            }
+            });
+            agreementDialog.show(host.getSupportFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
             jsCallbackError(e.getMessage());
         }
@@ -120,7 +138,8 @@
         try {
             result.put("isConfirm", confirm);
             jsCallbackSuccess(result);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            jsCallbackError(e.getMessage());
         }
     }
 
